Polygon markers in the Flash output fail silently. A coordinate array with an odd trailing value loses that value without a trace. A bad scale or angle can turn every point into NaN, and a bad centre goes into the XML as it stands, so the chart just misses a marker and nobody can tell why. Please have the log say when this happens, with enough values to trace the marker back to its input. Unusable numbers should show up by default, while harmless or routine details stay quiet. The XML and the stored points must not change.

The constructor takes interleaved x,y pairs, scales and rotates them, and hands the two arrays to `initCoords`. Its comment states that an odd trailing value is ignored, and that is all that happens to it: nothing tells the person who supplied the array that the last number had no effect. The same goes for the results of the arithmetic, which reach `initCoords` without any look at whether they are usable numbers.

In `draw`, the branch that writes a marker reference puts `cx_` and `cy_` through `String.valueOf` and into the `x` and `y` attributes, followed by the marker id in `m`. If a centre is NaN, the attribute text is literally NaN. Java raises no exception for any of this, so the first sign of trouble is a marker absent from the picture, far from the input that caused it.

Take a marker at (40.0, 25.0) built from -3, 0, 3, 0, 0, 5, 7 with both scales at 1.0 and an angle of 0. Seven values make three points, and the 7 disappears. Today the log has nothing. With the new code the stored points are the same three, and at level FINE there is the message "Marker at (40.0, 25.0): trailing value 7 has no partner and is ignored".

Now drop the 7 and pass NaN as `scaleX`, which is what a division of 0.0 by 0.0 in a caller would give. The rotation mixes the scaled x into both rows, and NaN times zero is still NaN, so both coordinates of all three points are lost even though `scaleY` is fine. Today that passes unnoticed. The new code logs a warning ending in "3 of 3 points are not finite (angle 0.0, scale NaN x 1.0)", which points straight at the guilty argument.

I choose to report rather than reject. Throwing from the constructor would turn a chart with one bad marker into no chart at all, and the comment promises that an odd trailing value is tolerated. Replacing NaN by zero would be worse, because it would draw a marker in a place that the data never gave. So `logGeometry` only reads its arguments, and the arrays go on to `initCoords` exactly as computed. I call it just before `initCoords`, so that the report exists even if that method were to object to such values.

The levels need some thought, because a chart probably builds one of these objects per data point. An odd array is a property of the marker shape, so it would repeat for each point, and it is documented as harmless; that belongs at FINE. Numbers that are not finite mean broken output, so they are warnings. To keep those bounded, I count the bad points and write one line per marker instead of one per point. A series full of bad centres still gives one warning per reference drawn, which I accept, since each is a separate faulty marker.

I check the centre in `draw` and not in the constructor, because the reference branch is where it becomes text in the document, and there I can name the marker id as well. That means holding the id in a local variable. The lookup stays after the `x` and `y` attributes and still happens exactly once per reference, which matters because `getMarkerId` may well register the marker when it is asked; I would not want a log statement to ask a second time. The other branch writes coordinates and no centre in these lines, so it gets only a FINER trace.

For the logger I use `java.util.logging`, which adds no dependency. I build the messages by concatenation instead of using its numbered placeholders, since those format numbers by locale, add grouping, and may render NaN as a symbol; here the plain Java text is precisely what one needs to see. The FINE and FINER messages sit behind `isLoggable`, so ordinary drawing does not build strings that nobody reads. The finite check is a small helper based on `Double.isNaN` and `Double.isInfinite`, which avoids depending on Java 8 for `Double.isFinite`.

Some edge cases follow from this. An empty array has even length and no points, so it logs nothing at construction. An array with a single value reports its trailing value and yields zero points. An infinite angle ends as NaN in the cosine and sine, so it is caught through the points without a separate check on the arguments. A very large but finite scale that overflows is caught in the same way, which is why I inspect the results and not the inputs. The constructor comment should mention the logging, as it now describes only the silent half.

A test should attach a handler to the logger named after the class and build the two markers above. It should expect one FINE record and no warning for the first, and exactly one warning with "3 of 3" for the second. A sound marker should give no warning. For `draw`, a NaN centre drawn as a reference should give one warning, with the attributes `x`, `y` and `m` in that order and with the same text as today, whatever the log level. That last test probably needs a stubbed draw area and writer.

@@ -6,19 +6,23 @@
 import com.torvevia.visualization.util.xml.XmlWriter;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Build a polygon from scaled and rotated marker coordinates.
  */
 public class XPolygonEx extends XPolygon
 {
+  private static final Logger LOG = Logger.getLogger(XPolygonEx.class.getName());
   private static final String TAG = "M";
   private double cx_, cy_;
 
   /**
    * polygon holds interleaved x,y pairs, so an odd trailing value is ignored. Each point is scaled
    * first and then rotated by a degrees around the origin. The result is relative to the centre,
-   * and the centre is written separately.
+   * and the centre is written separately. An ignored trailing value is logged at level FINE, and
+   * points that are not finite are logged as a warning. Neither stops the construction.
    */
   public XPolygonEx(int[] polygon, double cx, double cy, double a, double scaleX,
           double scaleY, XColor edge, XColor fill, int lineWidth)
@@ -41,6 +45,7 @@
       xCoor[j] = cosFactor * rawX - sinFactor * rawY;
       yCoor[j] = sinFactor * rawX + cosFactor * rawY;
     }
+    logGeometry(polygon, a, scaleX, scaleY, xCoor, yCoor);
     initCoords(xCoor, yCoor, xCoor.length, null);
   }
 
@@ -54,11 +59,25 @@
     {
       writer.attribute("x", String.valueOf(cx_));
       writer.attribute("y", String.valueOf(cy_));
-      writer.attribute("m", String.valueOf(fda.getMarkerId(this)));
+      String markerId = String.valueOf(fda.getMarkerId(this));
+      writer.attribute("m", markerId);
+      if (!isFiniteValue(cx_) || !isFiniteValue(cy_))
+      {
+        LOG.warning("Marker " + markerId + " is placed at " + centreText()
+                    + ", which is not finite");
+      }
+      else if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("Marker " + markerId + " referenced at " + centreText());
+      }
     }
     else
     {
       writeCoords(writer);
+      if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("Marker at " + centreText() + " written with its own coordinates");
+      }
     }
     endElement(TAG, writer);
   }
@@ -89,4 +108,41 @@
     hc = HashCodeHelper.hash(hc, getYPoints());
     return hc;
   }
+
+  /**
+   * Report marker input that is dropped or unusable. The values are only read, never corrected.
+   */
+  private void logGeometry(int[] polygon, double a, double scaleX, double scaleY,
+          double[] xCoor, double[] yCoor)
+  {
+    if (polygon.length % 2 != 0 && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Marker at " + centreText() + ": trailing value " + polygon[polygon.length - 1]
+               + " has no partner and is ignored");
+    }
+    int badPoints = 0;
+    for (int j = 0; j < xCoor.length; j++)
+    {
+      if (!isFiniteValue(xCoor[j]) || !isFiniteValue(yCoor[j]))
+      {
+        badPoints++;
+      }
+    }
+    if (badPoints > 0) // one message per marker, not one per point
+    {
+      LOG.warning("Marker at " + centreText() + ": " + badPoints + " of " + xCoor.length
+                  + " points are not finite (angle " + a + ", scale " + scaleX + " x "
+                  + scaleY + ")");
+    }
+  }
+
+  private String centreText()
+  {
+    return "(" + cx_ + ", " + cy_ + ")";
+  }
+
+  private static boolean isFiniteValue(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
